The baluster, ladder and pipe calculators are hard to read and adjust. Their starting values are typed as raw metres such as 0.038099999999999995, so a comment has to explain that this means an inch and a half. Each calculator is also one very long line in which the inputs run together among rows of nulls. For these three calculators, I want starting values stated in the feet or inches we actually think in, and each input easy to pick out and change. Users must see no difference: same inputs, order, texts and exactly the same default values.

The baluster, ladder and pipe steps consist entirely of plain measurements: six inputs in all, each with a label, a kind of LENGTH or SHORT, and one starting value in metres. Every one of them is a nine-argument `InputField` call where only four arguments carry information. The rest are four nulls and the number 1912. A whole calculator sits on one line, so changing a single default means finding the right number in the middle of keywords, labels and notes.

The second problem is the numbers themselves. A baluster is an inch and a half wide, but the code says 0.038099999999999995. The comment above it says 0.0381, so the reader has to trust that the two mean the same thing. The ladder and pipe comments do the same translating job. If someone changes a default and forgets the comment, nothing catches it. I want the customary figure to be the value in the code, so that those comments only need to hold what the code cannot say.

I add two small private builders, `feetField` and `inchField`. Each takes an id, a label and a figure, converts it to metres, and makes the same `InputField` call as today. The kinds in these three steps line up neatly with the units: the LENGTH inputs are all whole feet, and the SHORT ones are all inches. That lets the builder fix the kind as well as the unit. The 1912 at the end probably marks which constructor arguments fall back to their defaults. I keep it unchanged, because all six inputs pass it with the same pattern of nulls.

The conversion needs care, because the stored values must not move even in the last digit. Today the baluster width is 0.038099999999999995. Multiplying 1.5 by 0.0254 in double arithmetic gives exactly that value, not 0.0381. If I went through feet instead and computed 0.125 times 0.3048, I would get 0.0381, which is a different double. So I keep separate factors for the foot and the inch rather than deriving one from the other. It is a tiny difference, but the request is for identical defaults, and a calculation that compares a gap with a limit could in principle be sensitive to it.

The other values hold up the same way. The railing length is 1.8288000000000002 now, and 6.0 times 0.3048 gives that same double. The largest gap, 4.0 times 0.0254, is 0.1016. The ladder height, 16.0 times 0.3048, is 4.8768. The pipe's bore, 0.75 times 0.0254, is 0.019049999999999997, and its length, 100.0 times 0.3048, is 30.48. Rounding the literals to tidy decimals would look simpler, but it would change the width, the railing length and the bore slightly.

I considered carrying the builders into the wallpaper step as well. It mixes lengths with area inputs that have no default and carry other trailing numbers, plus a percentage. Covering those would take more builders or extra parameters, and the result would drift back towards the long constructor. The three steps here need nothing beyond the two builders, so they make a sensible boundary. The opening comment currently says length defaults are written in metres, which stops being true for these steps, so it has to describe both forms.

The two factors are compile-time constants and the builders touch no other static state, so calling them from the static initializer is safe. The three fields keep their names and type, and the ids, labels, keywords, notes and `CalcFunction` numbers stay as they are. `CalcFunction` itself reads `CalculatorDefinitions.balusters`, so that field must keep working as it does today. The ladder's single input still goes through `F0.e_2.G`, while the other two steps keep their array form.

A test should pin the six defaults with exact equality, not a tolerance, since a tolerance would hide the very rounding slip I am guarding against. It should also check the order of the ids, `len`, `bw`, `gap` for balusters and `d`, `l` for the pipe, and that each input still has its LENGTH or SHORT kind. Passing a figure to the wrong builder would change both the unit and the kind, so those checks would catch it at once.

@@ -4,7 +4,9 @@
  * category and search keywords with a `Guide`. The `Guide` lists its input fields, a
  * `CalcFunction` for the result and a note for the user. `CalculatorCatalog` reads these fields
  * while building its list, which forces this class to initialize first. Length defaults are
- * written in metres as exact multiples of 0.3048 m per foot.
+ * stored in metres. The baluster, ladder and pipe steps state theirs in feet or inches through
+ * `feetField` and `inchField`; the other steps write the metres out, as multiples of 0.3048 m
+ * per foot.
  */
 package calc;
 
@@ -21,6 +23,20 @@
     public static final CalcStep pipeVolume;
     public static final CalcStep yardsToTons;
     public static final CalcStep plants;
+
+    // Kept as two factors: deriving the inch from the foot rounds some defaults differently.
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_INCH = 0.0254;
+
+    // A `LENGTH` input whose default is given in feet.
+    private static InputField feetField(String id, String label, double feet) {
+        return new InputField(id, label, InputKind.LENGTH, null, null, null, feet * METRES_PER_FOOT, null, 1912);
+    }
+
+    // A `SHORT` input whose default is given in inches.
+    private static InputField inchField(String id, String label, double inches) {
+        return new InputField(id, label, InputKind.SHORT, null, null, null, inches * METRES_PER_INCH, null, 1912);
+    }
 
     static {
         // `BUILD` covers rafter, crown, trim, wallpaper and balusters; ladder, pipe, yards-to-tons
@@ -41,15 +57,28 @@
         // Uses the same 12 × 10 ft room as the trim step, with 8 ft walls (2.4384 m). Neither the
         // roll coverage nor the area left out has a default value here.
         wallpaper = new CalcStep("wallpaper", "Wallpaper", "Rolls for a room from the area one roll covers", category, F1.l_2.W(new String[]{"wallpaper", "wall covering", "rolls", "mural"}), new Guide(F1.l_2.W(new InputField[]{new InputField("l", "Room length", InputKind.LENGTH, null, null, null, 3.6576000000000004, null, 1912), new InputField("w", "Room width", InputKind.LENGTH, null, null, null, 3.048, null, 1912), new InputField("h", "Wall height", InputKind.LENGTH, null, null, null, 2.4384, null, 1912), new InputField("minus", "Doors and windows to leave out (area)", InputKind.AREA, null, null, null, null, null, 760), new InputField("roll", "One roll covers (on its label)", InputKind.AREA, null, null, null, null, null, 1016), new InputField("waste", "Extra for matching the pattern", InputKind.PERCENT, 15.0, null, null, null, null, 2032)}), new CalcFunction(22), F0.e_2.G("Patterns with a large repeat waste more paper; the roll's label often gives the usable area.")), null, 64);
-        // 1.8288 m = 6 ft between posts, 0.0381 m = 1.5 in balusters, and 0.1016 m = 4 in gap.
-        // That gap default equals the 4 in sphere limit quoted in the note.
-        balusters = new CalcStep("balusters", "Baluster spacing", "How many balusters for a railing, and the even gap between them", category, F1.l_2.W(new String[]{"baluster", "balusters", "spindles", "railing", "guard", "deck", "stairs", "gap", "4 inch"}), new Guide(F1.l_2.W(new InputField[]{new InputField("len", "Railing length between posts", InputKind.LENGTH, null, null, null, 1.8288000000000002, null, 1912), new InputField("bw", "Baluster width", InputKind.SHORT, null, null, null, 0.038099999999999995, null, 1912), new InputField("gap", "Largest gap allowed", InputKind.SHORT, null, null, null, 0.1016, null, 1912)}), new CalcFunction(23), F0.e_2.G("Residential code (IRC R312.1.3): a guard must not let a 4 in sphere through. Gaps are kept just under the limit and spaced evenly.")), null, 64);
-        // The only input is the support height, defaulting to 16 ft (4.8768 m). This step sits
-        // under `HOME` rather than `BUILD`.
-        ladderPlacement = new CalcStep("ladder", "Ladder placement", "How far out to set a ladder's foot, and how long a ladder you need", Category.HOME, F1.l_2.W(new String[]{"ladder", "extension ladder", "angle", "4 to 1", "roof", "gutter", "safety", "osha"}), new Guide(F0.e_2.G(new InputField("h", "Height of the top support (gutter, wall top)", InputKind.LENGTH, null, null, null, 4.8768, null, 1912)), new CalcFunction(24), F0.e_2.G("OSHA 29 CFR 1926.1053(b)(5)(i): set the foot of the ladder about one quarter of its working length out from the wall or support (about 75.5\u00b0). An extension ladder should reach 3 ft past the landing it gives access to (1926.1053(b)(1)).")), null, 64);
-        // 0.01905 m = 3/4 in bore and 30.48 m = 100 ft, matching the hose example in the note.
-        // This step is filed under `SHAPES` beside the other volume calculators.
-        pipeVolume = new CalcStep("pipe", "Pipe and hose volume", "Gallons of water a pipe or hose holds, and its weight", Category.SHAPES, F1.l_2.W(new String[]{"pipe", "hose", "gallons", "water", "line", "plumbing", "drain", "volume"}), new Guide(F1.l_2.W(new InputField[]{new InputField("d", "Inside diameter", InputKind.SHORT, null, null, null, 0.019049999999999997, null, 1912), new InputField("l", "Length", InputKind.LENGTH, null, null, null, 30.48, null, 1912)}), new CalcFunction(13), F0.e_2.G("Use the inside diameter: a 3/4 in hose is about 3/4 in inside. Water weight: 8.34 lb per US gallon (USGS Circular 1268).")), null, 64);
+        // The gap default equals the 4 in sphere limit quoted in the note.
+        balusters = new CalcStep("balusters", "Baluster spacing", "How many balusters for a railing, and the even gap between them", category,
+            F1.l_2.W(new String[]{"baluster", "balusters", "spindles", "railing", "guard", "deck", "stairs", "gap", "4 inch"}),
+            new Guide(F1.l_2.W(new InputField[]{
+                feetField("len", "Railing length between posts", 6.0),
+                inchField("bw", "Baluster width", 1.5),
+                inchField("gap", "Largest gap allowed", 4.0)
+            }), new CalcFunction(23), F0.e_2.G("Residential code (IRC R312.1.3): a guard must not let a 4 in sphere through. Gaps are kept just under the limit and spaced evenly.")), null, 64);
+        // The only input is the support height. This step sits under `HOME` rather than `BUILD`.
+        ladderPlacement = new CalcStep("ladder", "Ladder placement", "How far out to set a ladder's foot, and how long a ladder you need", Category.HOME,
+            F1.l_2.W(new String[]{"ladder", "extension ladder", "angle", "4 to 1", "roof", "gutter", "safety", "osha"}),
+            new Guide(F0.e_2.G(
+                feetField("h", "Height of the top support (gutter, wall top)", 16.0)
+            ), new CalcFunction(24), F0.e_2.G("OSHA 29 CFR 1926.1053(b)(5)(i): set the foot of the ladder about one quarter of its working length out from the wall or support (about 75.5\u00b0). An extension ladder should reach 3 ft past the landing it gives access to (1926.1053(b)(1)).")), null, 64);
+        // The diameter default matches the hose example in the note. This step is filed under
+        // `SHAPES` beside the other volume calculators.
+        pipeVolume = new CalcStep("pipe", "Pipe and hose volume", "Gallons of water a pipe or hose holds, and its weight", Category.SHAPES,
+            F1.l_2.W(new String[]{"pipe", "hose", "gallons", "water", "line", "plumbing", "drain", "volume"}),
+            new Guide(F1.l_2.W(new InputField[]{
+                inchField("d", "Inside diameter", 0.75),
+                feetField("l", "Length", 100.0)
+            }), new CalcFunction(13), F0.e_2.G("Use the inside diameter: a 3/4 in hose is about 3/4 in inside. Water weight: 8.34 lb per US gallon (USGS Circular 1268).")), null, 64);
         // Material choices are the preset names followed by "Other".
         ArrayList materialNames = new ArrayList<>(F1.p_2.h0(CustomUnits.materials, 10));
         // Labels are added in the order `CustomUnits.materials` holds them; "Other" is appended
